The article screen gets stuck when one of its requests is slow, fails or finds nothing. A failed title lookup leaves a blank page, and sharing keeps asking the user to wait for data that never comes. Ordinary web pages with no article behind them can never be shared, and still trigger an article request.

Failed loads should be recoverable without reopening the screen. A share tapped too early should open by itself once the data arrives. Ordinary pages should share their own address and request no article. A delete notice should close the screen even before the article details arrive.

The screen depends on a chain of requests: an optional lookup that turns a search title into an article id, then the detail request, then the series request. Each hands over to the next only on success. On failure the chain simply stops. The lookup and series callbacks have empty onError bodies, an empty lookup key hits a bare return, and a detail error other than the deleted-article message does nothing beyond whatever the HTTP layer shows. No state remembers that anything went wrong.

That missing state is the root cause of the misleading share button. clickShare looks at articleId, shareIconUrl and bean, and if something is missing it shows a toast asking the user to try again shortly. A request still in flight and a request that died a minute ago look identical to it, so in the second case the advice is false: nothing is running, and trying again changes nothing.

Take an intent with isNeedSearch set and a search_title for which the server returns an empty key. Today onResponse returns at once, articleId stays null if no id came with the intent, and every share tap gives the same wait toast. With the new behaviour the empty key is recorded as a failure and a dialog says that no matching article was found, offering a retry. If the user declines and later taps share, the lookup runs again.

The second example is an article with tag_id "a1", no share icon in the intent, and a detail request that fails with some ordinary error. Today bean stays null, so clickShare takes the wait branch forever. In the new flow the failure sets loadFailed. The next share tap marks a share as pending and repeats the detail request, and when the model arrives shareIconUrl is taken from getCover and the share dialog opens without another tap.

I keep the step that is running or has failed in one field, plus a failure flag, and send every start of a request through one method that clears the flag. One field is enough because the requests are strictly sequential: the detail starts only from the lookup's success, and the series only from the detail's success. Three separate flags would permit combinations that can never happen.

The obvious cheaper alternative is to call iniData again on any failure. I reject it because it repeats work that already succeeded. The detail request sends isAddReadNum as "1", so running it again merely because the series request failed would probably count an extra read. Repeating only the failed step avoids that, and also avoids reloading the page after a successful lookup.

Prompting on every failure would be intrusive. A reader whose page has loaded does not care that the detail or series request failed. So the prompt appears when the lookup fails, since there may be no page at all; when fromType is 11, which is probably the review entry and needs both later results; or when a share is waiting and still cannot be built. Otherwise the failure is only remembered, and a share tap that needs the data starts the step again.

Opening the share dialog from a network callback brings a lifecycle risk that a click does not have. If the user has left the screen, showing a DialogFragment after the state is saved throws. I therefore track whether the activity is resumed, clearing that in onPause and setting it in onPostResume, and the pending share opens only while resumed. If the data arrives in the background, onPostResume picks the share up when the user returns. I choose onPostResume over onResume because fragment transactions are safe there.

A pending share also has to be forgettable. If the user cancels the retry dialog, by button or by the back key, the pending mark is cleared, so a later success does not bring up a share nobody is waiting for. Choosing retry keeps it. The existing wait text tells the user to try again later, which would now be wrong, so it changes to say that sharing opens when the data is ready.

Ordinary pages need their own treatment, or the new machinery would make them worse. With no search and no article id, iniData currently still calls getDetailFromNet, which puts a null articleId in the key. That can hardly succeed, and clickShare refuses such a page in its first check regardless. The isInfo field already separates the two kinds, so iniData stops there for ordinary pages and loadWebUrl records the normalised address as the share address. If such a page has no address at all, the share tap says there is nothing to share instead of promising data.

For an ordinary page the icon can be null, because there is no bean to take a cover from. The share dialog can probably already receive a null icon today, when getCover returns null, but how it draws that case still has to be checked. Title and description are passed exactly as before.

The delete event handler has the same dependency on a result that may not have come. It reads bean.get_key() with no check, so an event that arrives before the detail response throws a NullPointerException inside the subscriber instead of closing the screen. The id in articleId is the one the detail request was made with, so I compare against that first and keep the comparison with the model's key for when a model exists. An event with an empty id is ignored, because otherwise an empty id could match a screen that has no article yet.

Some details must hold. The deleted-article message still shows its toast and closes after 300 ms, and must not raise a retry prompt. The lookup result now assigns articleId, webUrl and shareUrl on the UI thread together with the load, so a share tap cannot see half of them. A failure that arrives once the activity is finishing or destroyed is dropped, and an open retry dialog is dismissed in onDestroy so its window does not leak.

Tests should pin the transitions. An empty key and a lookup error both prompt, and retry issues only the lookup. A series failure with fromType 11 retries only the series request; with fromType 0 it stays silent. A share tapped during the detail request opens exactly once, and not while paused. An ordinary page issues no article request and shares its own address. A delete event carrying "a1" closes a screen opened for "a1" before the detail response, while one for another id leaves it open.

@@ -1,14 +1,17 @@
 /*
  * Shows an article page in a web view, with sharing and, for some users, a pass/not-pass review
- * bar. Intent extras give the URL, title, share data and article id. iniData then either looks up
- * the article id from a search title or goes straight to the detail request, which chains into a
- * series request that decides whether the review bar appears. The bean and seriesInfo fields are
- * set only by those callbacks, so sharing, review and delete handling depend on their results
- * having arrived. EventBus delete events close the screen when they match the shown article.
+ * bar. Intent extras give the URL, title, share data and article id. For an article, iniData then
+ * either looks up the article id from a search title or goes straight to the detail request, which
+ * chains into a series request that decides whether the review bar appears. An ordinary page makes
+ * none of these requests and shares its own address. The bean and seriesInfo fields are set only by
+ * those callbacks. A step that fails is remembered in loadStep and can be run again, and a share
+ * tapped too early waits in sharePending until its data arrives. EventBus delete events close the
+ * screen when they match the shown article.
  */
 package com.misaren.icare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,20 @@
 	public int fromType;
 	private boolean isShowCheck = false;
 
+	// The article requests, in the order in which they run. Each one starts only after the one
+	// before it has succeeded, so at most one is running.
+	private enum LoadStep {
+		SEARCH, DETAIL, SERIES
+	}
+
+	//当前或失败的加载步骤
+	private LoadStep loadStep;
+	private boolean loadFailed = false;
+	//数据返回后自动打开分享
+	private boolean sharePending = false;
+	private boolean pageResumed = false;
+	private AlertDialog retryDialog;
+
 	@Override
 	public void iniIntent(Intent intent) {
 		fromType = intent.getIntExtra("fromType", 0);
@@ -136,13 +153,11 @@
 
 	@Override
 	public void iniData() {
+		// An ordinary page has no article behind it, so there is nothing to request.
+		if (!isInfo) return;
 		// With a search title the article id is not yet known, so it is looked up first, and the
 		// page and detail load from that callback instead.
-		if (isNeedSearch) {
-			getWebContentKeyFromNet();
-		} else {
-			getDetailFromNet();
-		}
+		runLoadStep(isNeedSearch ? LoadStep.SEARCH : LoadStep.DETAIL);
 	}
 
 	private void getWebContentKeyFromNet() {
@@ -157,24 +172,29 @@
 					@Override
 					public void onResponse(WebContentModel bean) {
 						String key = bean.get_key();
-						// An empty key leaves the page blank and skips the detail request; errors
-						// are also ignored here.
-						if (TextUtils.isEmpty(key)) return;
-						articleId = key;
-						webUrl = ArticleUtils.getArticleShareUrl(articleId, "0");
-						shareUrl = ArticleUtils.getArticleShareUrl(articleId, "1");
-						// loadWebUrl and the detail request run on the UI thread, and loadWebUrl
-						// relies on the preAgentWeb that initAgentWeb creates.
+						// Without a key there is no page to show and no detail to request, so an
+						// empty key counts as a failed lookup.
+						if (TextUtils.isEmpty(key)) {
+							handleLoadFailure("未找到相关文章");
+							return;
+						}
+						// The id and both addresses change together on the UI thread, so a share
+						// tap never sees only some of them. loadWebUrl relies on the preAgentWeb
+						// that initAgentWeb creates.
 						runOnUiThread(() -> {
+							articleId = key;
+							webUrl = ArticleUtils.getArticleShareUrl(articleId, "0");
+							shareUrl = ArticleUtils.getArticleShareUrl(articleId, "1");
 							loadWebUrl();
-							getDetailFromNet();
+							openPendingShare();
+							runLoadStep(LoadStep.DETAIL);
 						});
 
 					}
 
 					@Override
 					public void onError(int errCode, String msg) {
-
+						handleLoadFailure("文章加载失败");
 					}
 				});
 	}
@@ -189,7 +209,63 @@
 		if (!iswebUrl) {
 			webUrl = "http://" + webUrl;
 		}
+		// An ordinary page is shared under the address it is shown from.
+		if (!isInfo) {
+			shareUrl = webUrl;
+		}
 		agentWeb = preAgentWeb.go(webUrl);
+	}
+
+	/**
+	 * Starts one article request. Also used to run a failed step again, which leaves the results of
+	 * the steps before it in place.
+	 */
+	private void runLoadStep(LoadStep step) {
+		loadStep = step;
+		loadFailed = false;
+		switch (step) {
+			case SEARCH:
+				getWebContentKeyFromNet();
+				break;
+			case DETAIL:
+				getDetailFromNet();
+				break;
+			case SERIES:
+				getSeriesInfo();
+				break;
+		}
+	}
+
+	/**
+	 * Records that the current step failed, and offers a retry if the user is held up by it.
+	 */
+	private void handleLoadFailure(String message) {
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed()) return;
+			loadFailed = true;
+			if (isFailureBlocking()) {
+				showLoadRetryDialog(message);
+			}
+		});
+	}
+
+	private boolean isFailureBlocking() {
+		// A failed lookup may leave no page at all, and a reviewer (fromType 11) needs both the
+		// detail and the series. Any other reader is only held up when a share is waiting.
+		return loadStep == LoadStep.SEARCH
+				|| fromType == 11
+				|| (sharePending && !isShareReady());
+	}
+
+	private void showLoadRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> runLoadStep(loadStep))
+				.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.cancel())
+				// Giving up on the data also gives up on the share that waits for it.
+				.setOnCancelListener(dialog -> sharePending = false)
+				.create();
+		retryDialog.show();
 	}
 
 	private void getDetailFromNet() {
@@ -214,6 +290,8 @@
 								handler.postDelayed(() -> thisFinish(), 300);
 							});
 
+						} else {
+							handleLoadFailure("文章信息加载失败");
 						}
 					}
 
@@ -225,7 +303,8 @@
 							// new model before the series lookup starts.
 							articleMenuHelper = new ArticleMenuHelper(WebArticleWithShareActivity.this.mAct, 101);
 							articleMenuHelper.setModel(model);
-							getSeriesInfo();
+							openPendingShare();
+							runLoadStep(LoadStep.SERIES);
 						});
 					}
 				});
@@ -265,24 +344,51 @@
 
 					@Override
 					public void onError(int errCode, String msg) {
-
+						handleLoadFailure("频道信息加载失败");
 					}
 				});
 	}
 
 	public void clickShare() {
-		// Sharing needs the article id. It also needs a cover from the detail response when the
-		// intent gave no share icon; until these arrive, a wait toast is shown. Once taken, the
-		// cover is kept in shareIconUrl for later shares.
-		if (TextUtils.isEmpty(articleId)) {
-			ToastUtils.toast(this, "正在请求数据，请稍后再试");
+		if (isShareReady()) {
+			showShareDialog();
 			return;
 		}
-		if (shareIconUrl == null) {
-			if (bean == null) {
-				ToastUtils.toast(this, "正在请求数据，请稍后再试");
-				return;
-			}
+		// An ordinary page without an address has no request that could still supply one.
+		if (!isInfo) {
+			ToastUtils.toast(this, "暂无可分享的内容");
+			return;
+		}
+		// The share opens by itself once the data arrives. If the request for it has failed,
+		// nothing is running any more, so that step is started again.
+		sharePending = true;
+		ToastUtils.toast(this, "正在请求数据，完成后将自动打开分享");
+		if (loadFailed) {
+			runLoadStep(loadStep);
+		}
+	}
+
+	private boolean isShareReady() {
+		if (!isInfo) {
+			return !TextUtils.isEmpty(shareUrl);
+		}
+		// Sharing an article needs its id. It also needs a cover from the detail response when
+		// the intent gave no share icon.
+		return !TextUtils.isEmpty(articleId) && (shareIconUrl != null || bean != null);
+	}
+
+	private void openPendingShare() {
+		// The dialog is a fragment and must not be shown after the state is saved. While the
+		// screen is paused the share keeps waiting, and onPostResume tries again.
+		if (!sharePending || !pageResumed || !isShareReady()) return;
+		showShareDialog();
+	}
+
+	private void showShareDialog() {
+		sharePending = false;
+		// Once taken, the cover is kept in shareIconUrl for later shares. An ordinary page has no
+		// cover to fall back on.
+		if (shareIconUrl == null && bean != null) {
 			shareIconUrl = bean.getCover();
 		}
 		ShareDialog dialogFragment = FragmentBuider.newInstance(ShareDialog.class)
@@ -340,15 +446,28 @@
 
 	@Subscribe
 	public void onEventRushArticleDelete(EventArticleDelete event) {
-		// Any delete event whose id equals the loaded article's key closes the screen, whether it
-		// was posted here or elsewhere; bean comes from the detail response.
-		if (TextUtils.equals(event.articleId, bean.get_key())) {
+		// Any delete event for the shown article closes the screen, whether it was posted here or
+		// elsewhere. The requested id is enough for that; bean is null until the detail response
+		// arrives, and stays null if that request fails.
+		if (TextUtils.isEmpty(event.articleId)) return;
+		boolean isShown = TextUtils.equals(event.articleId, articleId)
+				|| (bean != null && TextUtils.equals(event.articleId, bean.get_key()));
+		if (isShown) {
 			runOnUiThread(() -> thisFinish());
 		}
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Data for a waiting share may have arrived while the screen was in the background.
+		pageResumed = true;
+		openPendingShare();
+	}
+
+	@Override
 	protected void onPause() {
+		pageResumed = false;
 		// agentWeb is null until a URL is loaded, which can happen late, or never when the search
 		// lookup finds no key.
 		if (agentWeb != null) {
@@ -368,6 +487,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (agentWeb != null) {
 			agentWeb.getWebLifeCycle().onDestroy();
 		}
